A configuration fetch never ends if the server keeps setting needNextTime while giving the same answers again. That happens when the returned cursor does not move, or when cursors lead back to an earlier one. The profile list grows with duplicates for as long as memory lasts, and the caller gets no result.

A fetch should finish once a round that still asks for more merely repeats an earlier round of that fetch. It should then return the profiles gathered before the repeat and the cursor reached by then. Rounds that bring something new, even for an unchanged cursor, must still be followed.

The loop in fetch has one thing that keeps it going, the needNextTime value of the last response. For a non-empty profile it decodes the text, appends it to profiles, copies needNextTime and takes over the returned cursorId. Nothing checks that the new cursor leads anywhere new. Only an empty profile, a cleared needNextTime or an aborted round gets out, and all three depend on what the other side sends.

Take fetch with cursor 7, where every response carries a profile that decodes to A, a cursorId of 7 and needNextTime true. Under the present lines the list becomes A, then A, A, then A, A, A, and cursorId is 7 each time. The while condition stays true, so the method never returns. Each round also costs a request, presumably over the network, so a server-side mistake turns into a steady stream of traffic from the device and a list that grows until memory runs out.

The obvious remedy is to stop as soon as a returned cursor equals one already asked for. I don't want that, because fetchEntity also receives callTimes, which counts rounds within a single fetch. A subclass may well use it to page through several answers under one cursor, and such a fetch works today. Stopping on the cursor alone would silently cut it short. A fixed cap on rounds has a similar flaw: any number I pick is a guess, and a long but healthy sequence would be truncated.

So I treat a round as a repeat only when three things match an earlier round of the same fetch: the cursor asked for, the cursor handed back and the profile. I compare the decoded profile and not the raw text, since the same content could be packed differently from one response to the next. The profile is decoded once per non-empty round, as it is now. A HashSet holding small lists of these three values does the comparison, because list equality goes element by element, and the key refers to the same string that goes into the result, so the text isn't copied.

The check should apply only when needNextTime is set. If a response repeats an earlier one but says it is the last, the loop ends by itself, and today the profile is appended and its cursor taken. There is no reason to alter that result. With the flag tested first, such a closing round never reaches the set and is handled as before.

What to return on a repeat is the other decision. Giving up with null would throw away good profiles, and the next fetch would probably run into the same answers. I prefer to handle it the way the empty-profile branch does: clear needNextTime, append nothing and leave cursorId alone. In the example, round one is kept, round two matches it, and the caller gets the single profile A with cursor 7 after two rounds.

Longer cycles need the whole history, not just the previous round. Start at cursor 1 with A and next cursor 2, then B and next cursor 1, then A and next cursor 2 again, with needNextTime always true. The present lines go round forever, collecting A, B, A, B. With the set, the third round matches the first, and the result is A, B with cursor 1, the cursor that came with B. The cursors carry no order I can rely on, so I don't try to choose a furthest one.

There are limits. If a server sends fresh content every time and never clears needNextTime, the fetch still goes on, since from here that looks like real paging. Conversely, a subclass that pages by callTimes and gets two identical pages in mid-sequence, with the same cursors, now stops at the second one, where today it would go on to later pages. I accept that, because an identical answer that asks for more is precisely the sign of a stuck sequence, and the class comments should state the rule so that implementers know it.

Tests can use a subclass that returns scripted entities and overrides decrypt to pass its text through. They should pin the stuck cursor, ending after two rounds with one profile, and the two-step cycle, ending after three with A, B and cursor 1. Two more should guard against overreach: an unchanged cursor 7 yielding A, B and a final C must still give all three, and a closing round that repeats A with needNextTime false must still give A, A.

@@ -1,8 +1,9 @@
 /*
  * Pulls remote configuration in pages. fetch asks the subclass's fetchEntity for one response per
  * round, decodes each non-empty profile with decrypt, and follows the returned cursor for as long
- * as needNextTime is set. It returns the profiles, in order, together with the last cursor as one
- * ConfigResult.
+ * as needNextTime is set and the rounds bring something new. It returns the profiles, in order,
+ * together with the last cursor as one ConfigResult. A round that asks for more but only repeats
+ * an earlier round of the same fetch ends the paging and adds nothing to the result.
  */
 package com.zaltatro.common.config.update;
 
@@ -15,7 +16,10 @@
 import sdkinit.SdkInitializer2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.SdkMark;
 
@@ -28,12 +32,20 @@
 
     /**
      * Supplies one response for the given cursor. callTimes counts rounds from 1 within a single
-     * fetch, and returning null aborts it.
+     * fetch, and returning null aborts it. Several rounds may share one cursor: a response counts
+     * as a repeat only if its profile and the cursor it returns match an earlier round as well.
      */
     protected abstract ConfigUpdateEntity fetchEntity(int i, boolean isFirstRequest, int callTimes);
 
+    /**
+     * Runs rounds, starting at cursorId, until one of them ends the paging. Returns null if a round
+     * is aborted. If the responses start to repeat, the result holds the profiles gathered before
+     * the repeat and the cursor reached by then.
+     */
     public ConfigResult fetch(int cursorId, boolean isFirstRequest) {
         List<String> profiles = new ArrayList<>();
+        // Keys of the rounds in this fetch that asked for another one.
+        Set<List<Object>> continuedRounds = new HashSet<>();
         boolean needNextTime;
         int callTimes = 0;
         do {
@@ -47,12 +59,29 @@
             if (TextUtils.isEmpty(updateEntity.data.profile)) {
                 needNextTime = false;
             } else {
-                profiles.add(decrypt(updateEntity.data.profile));
+                String profile = decrypt(updateEntity.data.profile);
+                int nextCursorId = updateEntity.data.cursorId;
                 needNextTime = updateEntity.data.needNextTime;
-                cursorId = updateEntity.data.cursorId;
+                if (needNextTime
+                        && !continuedRounds.add(roundKey(cursorId, nextCursorId, profile))) {
+                    // Going on would only replay earlier rounds, so stop here and leave the
+                    // profiles and the cursor as they were before this round.
+                    needNextTime = false;
+                } else {
+                    profiles.add(profile);
+                    cursorId = nextCursorId;
+                }
             }
         } while (needNextTime);
         return new ConfigResult(cursorId, profiles);
+    }
+
+    /**
+     * Identifies a round by the cursor it asked for, the cursor it got back and its decoded
+     * profile. Two rounds with equal keys brought the same thing and lead to the same place.
+     */
+    private static List<Object> roundKey(int cursorId, int nextCursorId, String profile) {
+        return Arrays.<Object>asList(cursorId, nextCursorId, profile);
     }
 
     // Swaps the 1st/2nd and 3rd/4th quarters back, then Base64-decodes and unzips.
